A type 2 tap on a showcase entry always opens the first child item, and there is no way to point a handler at any other child. A section whose title should lead to, say, its second or third child cannot be wired up without writing a separate listener. The handler should accept an optional child position at construction and open that child on a type 2 tap. It should still do nothing when the list is missing or too short. Every existing way of constructing the handler must keep opening the first child exactly as today.

Today the handler keeps three things from construction: the type, the `ItemActions` it dispatches to, and the `ShowcaseItem` it acts on. In `onClick`, type 2 checks that `showcaseItem.getItems()` is non-null and has a size greater than 0. It then calls `itemActions.openChild(showcaseItem.getItems().get(0), showcaseItem)`. The index 0 is fixed in the code, and the comment above the branch says "Only the first child is opened." Nothing in the constructor or the fields can move that position. A caller that wants a tap to open any other child has no route through this class.

The wanted outcome is a child position chosen when the handler is built. A type 2 tap should open the child at that position and behave exactly as now when no position is given. The natural place for the position is a new final field beside the other three, set by the constructor. That fits how the class already works: every decision is fixed at construction and `onClick` only reads the handler's own fields.

To keep callers compiling and behaving the same, the three-argument constructor stays. It delegates to a new four-argument constructor with a child position of 0. The program builds these handlers with types 0, 1, 2 and 3 through the three-argument form. The type 2 uses go on opening the first child without any change on their side.

I considered encoding the position into the type, for example by treating values above some threshold as "type 2 with offset". The switch already sends every unknown value to `performAction` in its `default` branch, so such values would change meaning silently. A separate field keeps the type's meaning intact. It is also ignored by every branch except type 2, and I say so in a comment on the field.

The guard has to follow the position. The current condition `size() > 0` is exactly "the list has an element at index 0". Generalising it to `size() > childIndex` keeps that meaning for any position. I move the check into a small private `hasChild()` method next to `onClick`, so the branch reads as intent and the bound sits in one place. The branch then calls `get(childIndex)` instead of `get(0)`. Its comment now says that the child at the given position is opened, the first unless another was chosen. It also says that a null list, or one too short to hold that position, makes the tap do nothing. That replaces the old wording about null or empty lists, which would otherwise be incomplete.

A negative position can never name a child. Without a check it would pass `size() > childIndex` for any list, and `get` would then throw when the user taps. That failure would come far from the code that built the handler. I reject a negative value in the four-argument constructor with an `IllegalArgumentException` that names the value. The failure then appears where the mistake is made. The three-argument constructor always passes 0, so it can never trigger this.

Examples. Take an item whose list holds two children, A and B. Today a type 2 handler opens A. Under the new lines, `new ClickHandler(actions, item, 2)` still opens A. `new ClickHandler(actions, item, 2, 1)` opens B. `new ClickHandler(actions, item, 2, 2)` does nothing, because 2 is not less than the size 2. With a null list, every position does nothing, as an empty or null list does today. `new ClickHandler(actions, item, 2, -1)` throws at construction.

The class header comment describes each type. Its sentence "Type 2 opens the first child item" becomes false once a position can be given, so I reword it: type 2 opens the first child by default, or the one at the position given at construction. The rest of that sentence keeps its content and only reflows. The other branches — 0, 1, 3, 4, 5 to 9 and the default — do not read the new field and keep their behaviour.

A test should pin down several points. A handler built with three arguments opens child 0 on a type 2 tap. A handler built with position 1 opens the second child of a two-element list. Position 2 on that list makes no `openChild` call, and neither does a null list. A negative position throws from the constructor. It is also worth checking that a non-zero position on a type 0 or type 1 handler leaves `openAction` and `performAction` getting the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Click listener for a showcase entry, where an integer type set at construction decides what a
- * tap does. Type 0 opens by action type. Type 2 opens the first child item. Type 3 navigates to
- * the showcase by id. Type 4 starts the portrait capture screen. Type 1, types 5 to 9 and any
+ * tap does. Type 0 opens by action type. Type 2 opens one child item: the first by default, or
+ * the one at the child position given at construction. Type 3 navigates to the showcase by id.
+ * Type 4 starts the portrait capture screen. Type 1, types 5 to 9 and any
  * other value all make the same performAction call with the item's action type, value, title and
  * the item itself. Every branch does one action and returns.
  */
@@ -22,11 +23,21 @@
     public final int type;
     public final ItemActions itemActions;
     public final ShowcaseItem showcaseItem;
+    // Position of the child opened by type 2. The other types ignore it.
+    public final int childIndex;
 
     public ClickHandler(ItemActions itemActions, ShowcaseItem showcaseItem, int type) {
+        this(itemActions, showcaseItem, type, 0);
+    }
+
+    public ClickHandler(ItemActions itemActions, ShowcaseItem showcaseItem, int type, int childIndex) {
+        if (childIndex < 0) {
+            throw new IllegalArgumentException("childIndex must not be negative: " + childIndex);
+        }
         this.type = type;
         this.itemActions = itemActions;
         this.showcaseItem = showcaseItem;
+        this.childIndex = childIndex;
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,10 +50,11 @@
                 itemActions.performAction(showcaseItem.getActionType(), showcaseItem.getActionValue(), showcaseItem.getActionTitle(), showcaseItem);
                 return;
             case 2:
-                // Only the first child is opened. A null or empty item list makes the tap do
+                // Opens the child at childIndex, the first one unless another position was given.
+                // A null item list, or one too short to hold that position, makes the tap do
                 // nothing.
-                if (showcaseItem.getItems() != null && showcaseItem.getItems().size() > 0) {
-                    itemActions.openChild(showcaseItem.getItems().get(0), showcaseItem);
+                if (hasChild()) {
+                    itemActions.openChild(showcaseItem.getItems().get(childIndex), showcaseItem);
                     return;
                 }
                 return;
@@ -79,4 +91,9 @@
                 return;
         }
     }
+
+    // True when the item list reaches childIndex, so type 2 has a child to open.
+    private boolean hasChild() {
+        return showcaseItem.getItems() != null && showcaseItem.getItems().size() > childIndex;
+    }
 }
